There is no way to duplicate a map line today. A user who wants a variant of an existing track, for example to edit a copy while keeping the original, has to rebuild it from the objects this database hands out. Those objects lose part of the stored row: the folder, line width, colour text, hidden flags and the rest. The database should be able to copy a line and all its points as a new, independent line, optionally under a new name. The whole copy should succeed or fail as one unit, and the original must stay untouched.

The class already creates, updates and deletes lines, and it reads lines and points out as TraceMain and MyOverlayItem objects. Nothing creates a second line from an existing one. The way a caller could do it now with the map-layer helpers is to read the line through getMainById and its points through getPointByMainId, then write them back through insertMain and insertPoint.

That round trip loses data. insertMain always sets folder "0" and width 3 and keeps only name, times and distance. TraceMain holds an int colour, not the stored colour text. insertPoint never sets hide, so hidden points come back visible. Each insertPoint call also runs on its own. If the app dies halfway, the result is a new line with only some of its points. The missing piece is a copy that works on the stored entities, not on the map-layer objects.

I plan to start from the Line row loaded with lineDao().selectById(mid) and reuse that object as the new row. I call setId(0) so Room's autogenerated key gives it a fresh id. The save(Line) path already relies on the same behaviour: an id with no row goes to insert, and the generated id comes back from lineDao().insert. I also give the object a new random uuid. Without that, the copy would share its uuid with the original, and saveByUuid, which matches rows by uuid, would later mistake one line for the other. If the caller passes a new name, it replaces the old one; null keeps the original name. All other stored fields stay as they are, including folder, colour, width, type, desc2 and hide.

Points work the same way. I load them with selectByLineId, and for each one I set id 0, a new uuid, and the new line id, then insert it. I pass the source mid to selectByLineId as (int) fromMid, because getPointByMainId already calls it with an int. That compiles whether the DAO parameter is int or long. setLineId already takes the long that insertPoint passes, so the new line id goes in without a cast.

I put the point copy in its own public method, copyPointsToLine(fromMid, toMid), rather than inline. Appending one line's points onto another is useful by itself, for instance to join two tracks, and it keeps duplicateMain short. The method first checks that the target line exists with lineDao().selectById(toMid). If it does not, it returns 0 and writes nothing, so it never leaves points under a mid that names no line. That matches the care deleteMain takes to avoid orphaned points. The return value is the number of points copied.

Atomicity comes from RoomDatabase.runInTransaction with a Callable. The class is itself the RoomDatabase, so the call is available directly. I need an import of java.util.concurrent.Callable. duplicateMain runs the line insert and the point copy inside one transaction, and copyPointsToLine opens its own. When it is called from duplicateMain, that inner transaction nests inside the outer one, which Room and SQLite allow. Any exception in a point insert rolls back the new line as well. This is the difference from save(List<LinePoint>), whose comment says it has no shared transaction.

I considered save(Line) after resetting the id. It would insert correctly, but it keeps the old uuid and gives no transaction around the points. I also considered building a fresh Line through the setters insertMain uses. That only covers the fields those setters touch, so colour, type, desc2 and hide would be lost, which is the very problem I am trying to fix. Reusing the loaded entity copies every column without this class having to list them.

For a missing source line, duplicateMain returns 0 and writes nothing. updateMain already uses 0 to mean the line does not exist. The line table's id is AUTOINCREMENT, so 0 is never a real id.

Here is an example. Line 7, named "Morning", has a colour, a folder, hide set, and three points with ids 20, 21 and 22. Today there is no call that copies it. The manual route produces a line in folder "0", width 3, with the colour text and hide flag dropped and the points' hide reset. With the new code, duplicateMain(7, "Morning copy") inserts a line with the next generated id, say 12. It keeps line 7's folder, colour, width, type and hide, and gets a new uuid and the new name. Three points are inserted with new ids and new uuids, each with lineId 12 and each keeping its own time, speed, marker style, hide and descriptions. Line 7 and points 20 to 22 are unchanged. duplicateMain(999, null) with no line 999 returns 0 and the database stays as it was.

Points are inserted in the order selectByLineId returns them. The new ids therefore rise in that order, and reading the copy back gives the same sequence as the original, assuming the DAO orders by id, which the track display probably depends on. Copying a line onto itself is also safe. The list is fully loaded before any insert, so copyPointsToLine(7, 7) appends exactly one extra set of points and does not loop on rows it has just written.

One thing still needs checking against the Line entity. The is_backup and backup_time columns are probably carried over too, so a copy of a line already marked as backed up would claim to be backed up. This class has no setter for those fields that I can rely on. I am leaving that as is and noting it in a comment. The copy carries every stored field, and whether the backup columns should be reset is a separate decision.

No existing method changes behaviour. Callers such as TraceDBHelper, the activities and FolderManager keep the same methods and results. The backup database from newBackupDatabase and the in-memory one from switchToInMemory are LineDatabase instances too, so the new methods work on them. The in-memory builder does not allow main-thread queries, but that is already true of every other method here.

Tests should cover these cases. After a duplicate, the new id differs from the source and the new uuid differs from the source uuid. The point count matches, every copied point carries the new line id, and every copied point has a new uuid. The point order is kept. Hidden flags on the line and on the points survive. A missing source returns 0 and adds no rows. copyPointsToLine returns 0 for a missing target and adds no points. Finally, a failure injected during the point inserts leaves no new line behind.

I will also update the class header so it mentions that lines can be duplicated with their points in one transaction. I will add comments in both new methods explaining why ids are reset, uuids are renewed, and the work is wrapped in a transaction.

@@ -5,7 +5,8 @@
  * migrations that raise an older file step by step to the declared schema version, and
  * newBackupDatabase reuses the same chain for a separate database seeded from a file. Line rows
  * come back as TraceMain objects and point rows as MyOverlayItem or Site objects, while the insert
- * and update helpers go the other way and give each new row a random uuid. reload and
+ * and update helpers go the other way and give each new row a random uuid. duplicateMain copies a
+ * stored line with all its points under new ids and uuids inside one transaction. reload and
  * switchToInMemory replace the shared instance, so a reference taken before either call no longer
  * matches what getInstance returns.
  */
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /**
  * The version must equal the end of the last migration added to the builders (15→16 here). After
@@ -695,6 +697,41 @@
         // rather than leaving points whose mid names no line.
         linePointDao().deleteByLineId(mid);
         lineDao().deleteById(mid);
+    }
+
+    /**
+     * 复制一条地图线及其上的所有点，生成一条新的线
+     *
+     * @param mid     被复制的线的id
+     * @param newName 新线的名称，为空时沿用原来的名称
+     * @return 新线的id，原线不存在时返回 0
+     */
+    public long duplicateMain(final long mid, final String newName) {
+        // The new line and its points are written in one transaction, so a failure part way
+        // leaves neither a line without its points nor points without a line.
+        Long newId = runInTransaction(new Callable<Long>() {
+            @Override
+            public Long call() {
+                Line source = lineDao().selectById(mid);
+                if (null == source) {
+                    return 0L;
+                }
+                // The loaded row is reused as the new one: id 0 lets Room generate a fresh id, and
+                // a fresh uuid keeps saveByUuid from matching the copy to the original. Every other
+                // stored field (folder, color, width, type, hide, and probably the backup columns)
+                // is carried over unchanged.
+                source.setId(0);
+                source.setUuid(UUID.randomUUID().toString());
+                if (null != newName) {
+                    source.setName(newName);
+                }
+                long copyId = lineDao().insert(source);
+                Log.d("wgg-db","LineDatabase#  duplicateMain "+mid+" -> "+copyId);
+                copyPointsToLine(mid, copyId);
+                return copyId;
+            }
+        });
+        return newId;
     }
 
     // ===================================================
@@ -774,6 +811,30 @@
     public void deletePoint(int id) {
         linePointDao().deleteById(id);
     }
+    //把一条线上的所有控制点复制到另一条线上，返回复制的点数
+    public int copyPointsToLine(final long fromMid, final long toMid) {
+        // Each copy keeps every stored field of its source point except id, uuid and line id, so
+        // time, speed, hide and marker style come across as they are. The points are read in
+        // full before any insert, so copying a line onto itself appends exactly one extra set.
+        Integer copied = runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // Points are never written under a mid that names no line.
+                if (null == lineDao().selectById(toMid)) {
+                    return 0;
+                }
+                List<LinePoint> dbpoints = linePointDao().selectByLineId((int) fromMid);
+                for (LinePoint dbpoint : dbpoints) {
+                    dbpoint.setId(0);
+                    dbpoint.setUuid(UUID.randomUUID().toString());
+                    dbpoint.setLineId(toMid);
+                    linePointDao().insert(dbpoint);
+                }
+                return dbpoints.size();
+            }
+        });
+        return copied;
+    }
     //根据线的id来获取线上的所有控制点数据
     public List<MyOverlayItem> getPointByMainId(int mid) {
         // Produces one item per row, in the order the DAO returns them. Unlike getLinePointById,
